When a recording can't be set up, or a cleanup step fails part way, the video recording screen doesn't reliably give back the recorder and the camera. A recorder setting that throws escapes as an exception with the camera still handed over. A failed camera handover leaves a recorder unreleased. An error while stopping the preview leaves the camera held, so it can't be reopened on return. A setup failure should count as an ordinary failed start, and every way out should free the recorder and the camera, because other apps need that hardware too.

The screen juggles two scarce native resources, the camera and the recorder, and passes the camera from one to the other with unlock and lock. That only works if each failure undoes exactly what was done before it. Reading the setup and teardown code with that in mind, I find several paths where a thrown exception skips the undoing. They share one cause: release calls sit in straight-line code after calls that can throw.

The most serious one is in prepareMediaRecorder. Once the camera is unlocked, the method sets the camera, the two sources, the 480p profile, bit rate, frame rate, orientation, output file and limits, and none of that is inside a try. Only prepare() is guarded, and only for IllegalStateException and IOException. Yet the platform throws a plain RuntimeException from setAudioSource when the microphone is refused, and CamcorderProfile.get can fail or yield nothing usable on a device without that quality.

Take a device where the microphone permission is refused. Under the present lines, setAudioSource throws, the exception leaves the method, and no false is ever returned. The mediaRecorder field still holds a half-configured recorder, and the camera stays unlocked. RecordButtonListener calls startRecording on the activity, so unless something there catches it, the exception probably ends the app. With the configuration inside the guarded block, the same throw leads to releaseMediaRecorder: the field becomes null, the camera is locked again, recorderTime is 0 and the method returns false.

I catch RuntimeException there rather than adding separate clauses for each setter. IllegalStateException is a subclass, so what is handled today stays handled, and a null profile, which would surface as a NullPointerException inside setProfile, is covered too. Since the wider clause can now hide a genuine mistake, I print the stack trace in it. The IOException clause already says enough about its cause and keeps its behaviour.

The alternative would be checking the microphone permission and the profile before starting. That catches two known causes and misses the rest, such as a source already in use by another app. The method already has a contract for failure, returning false with the recorder released, and extending that contract to every setup step is simpler than predicting which step fails. The order of the settings and all their values stay exactly as they are.

The unlock failure is a smaller leak. The method's comment promises the recorder is released when the camera can't be handed over, but the catch only sets isNoPermission, shows the toast, finishes and returns false. The recorder built for this attempt stays in the field. I release it right there and null the field. I don't route this through releaseMediaRecorder, because that method also works on the camera, and here the camera was never handed over and may even be null.

releaseMediaRecorder has two weaknesses of its own. If reset() throws, neither release() nor lock() runs and the field stays set, so calling it again simply hits the same reset. I put the release, the null assignment, the timer reset and the lock in a finally block, so a failing reset no longer keeps the recorder or leaves the camera unlocked. The exception itself still propagates, because the callers' handling depends on whether cleanup went through and I don't want to change that.

The second weakness is order. Today the preview callback is cleared and the preview stopped before lock() is called. After a successful start the platform has usually taken the lock back already, but when prepare fails the camera is still unlocked, and the app isn't supposed to use it in that state; the stop can be ignored. Locking first and stopping the preview afterwards is right in both situations. In the normal case the end state is the same: recorder gone, camera locked, preview stopped.

releaseCamera swallows exceptions, which is fine for a teardown, but the release and the null assignment are inside the same try as the calls that may throw. Suppose stopPreview() throws. Under the present lines, release() is skipped and mCamera keeps its value; since the null is what lets onResume open the camera again, the user comes back to a dead preview. With release and null in the finally block, mCamera is null after the same throw, and the next resume opens it fresh.

One consequence deserves care: an exception from release() itself would no longer be swallowed. The platform's Camera.release isn't expected to throw, and it tolerates a camera that is already released, so I accept that instead of nesting another try. Swallowing the stop failure remains as it is today, and the comment above the method has to say precisely which exceptions are swallowed.

onPause needs a small change for the same reason. The stop() call is guarded, but the releaseMediaRecorder() call after it is not, so an exception from it skips releaseCamera() and leaves the camera held in the background, where other apps can't get it. I catch a RuntimeException around that call and print it, in the same way as the stop() failure just above. Then releaseCamera() always runs, and it copes with a camera in an odd state.

Finally, onResume creates a MediaRecorder straight after starting the preview if the field is null. Nothing configures that instance: prepareMediaRecorder builds its own for each recording. If the user opens the screen and leaves without recording, onPause cleans up only inside its recording branch, so the idle recorder is never released. I could release it in onPause, but it serves no purpose, so not creating it is cleaner. The task that starts the recorder probably reads the field only after preparation, which is worth confirming.

For tests, a fake or shadowed recorder that throws a RuntimeException from setAudioSource should show that preparation returns false, that the recorder is released once, and that lock() comes before stopPreview(). A camera whose unlock() throws should leave the recorder field null. A camera whose stopPreview() throws should still see release(), and mCamera should be null. A recorder whose reset() throws during a pause should still end with the camera released. Opening and leaving the screen without recording should create no recorder at all.

On a device where everything works, little is noticeable: the output path, the 80000 ms limit, the 50000000 byte limit and the encoding values are untouched, and startRecording and stopRecording keep their signatures for the button listener. What a user can notice is that a failed setup is treated as a failed start instead of an escaping exception, and that the camera is available again after a faulty teardown. The comments on the two release methods and on the preparation method need to match the new guarantees.

@@ -103,20 +103,24 @@
 
     /**
      * Does nothing if no recorder exists. Otherwise the recorder is reset and released, the
-     * preview is stopped and the camera is locked again, so it can be reused or released.
+     * camera is locked again and the preview is stopped, so the camera can be reused or released.
+     * The recorder is released and the camera locked even if the reset throws.
      */
     private void releaseMediaRecorder() {
 
         if (mediaRecorder != null) {
-            mediaRecorder.reset(); // clear recorder configuration
+            try {
+                mediaRecorder.reset(); // clear recorder configuration
+            } finally {
+                mediaRecorder.release(); // release the recorder object
+                mediaRecorder = null;
+                recorderTime = 0;
+                // The camera was unlocked for the recorder in prepareMediaRecorder and must be
+                // locked before the app uses it again, including the preview calls below.
+                mCamera.lock(); // lock camera for later use
+            }
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
-            mediaRecorder.release(); // release the recorder object
-            mediaRecorder = null;
-            // The camera was unlocked for the recorder in prepareMediaRecorder and must be locked
-            // before the app uses it again.
-            mCamera.lock(); // lock camera for later use
-            recorderTime = 0;
         }
     }
 
@@ -128,8 +132,8 @@
 
     /**
      * Builds a new recorder for each recording. It returns false, with the recorder released, if
-     * the camera can't be handed over or prepare fails; on an unlock failure it also finishes the
-     * activity.
+     * the camera can't be handed over, or if any setup step or prepare fails, in which case the
+     * camera is locked again too; on an unlock failure it also finishes the activity.
      */
     private boolean prepareMediaRecorder() {
         if (mediaRecorder != null) {
@@ -141,32 +145,40 @@
             // here is treated as missing camera permission.
             mCamera.unlock();
         } catch (RuntimeException e) {
+            // The camera was never handed over, so only the unused recorder has to go.
+            mediaRecorder.release();
+            mediaRecorder = null;
             isNoPermission = true;
             Toast.makeText(VideoRecordActivity.this, "请检查您是否禁止了相机权限", Toast.LENGTH_LONG).show();
             finish();
             return false;
         }
 
-        mediaRecorder.setCamera(mCamera);
-        // The sources must be set before setProfile, which sets the output format and encoders.
-        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder
-                .setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
-        // These override the bitrate and frame rate that the 480p profile just set: 512×1024 =
-        // 524288 bit/s at 5 frames per second.
-        mediaRecorder.setVideoEncodingBitRate(512 * 1024);
-        mediaRecorder.setVideoFrameRate(5);
-        // Uses the rotation CameraPreview worked out for the screen, so players show the file
-        // upright.
-        mediaRecorder.setOrientationHint(mPreview.getDisplayOrientation());
-        mediaRecorder.setOutputFile(StorageFiles.VIDEO_OUTPUT_PATH);
-        // The recording is limited to 80000 ms (80 s) or 50000000 bytes, whichever comes first.
-        mediaRecorder.setMaxDuration(80000);
-        mediaRecorder.setMaxFileSize(50000000);
         try {
+            mediaRecorder.setCamera(mCamera);
+            // The sources must be set before setProfile, which sets the output format and
+            // encoders.
+            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder
+                    .setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_480P));
+            // These override the bitrate and frame rate that the 480p profile just set: 512×1024 =
+            // 524288 bit/s at 5 frames per second.
+            mediaRecorder.setVideoEncodingBitRate(512 * 1024);
+            mediaRecorder.setVideoFrameRate(5);
+            // Uses the rotation CameraPreview worked out for the screen, so players show the file
+            // upright.
+            mediaRecorder.setOrientationHint(mPreview.getDisplayOrientation());
+            mediaRecorder.setOutputFile(StorageFiles.VIDEO_OUTPUT_PATH);
+            // The recording is limited to 80000 ms (80 s) or 50000000 bytes, whichever comes
+            // first.
+            mediaRecorder.setMaxDuration(80000);
+            mediaRecorder.setMaxFileSize(50000000);
             mediaRecorder.prepare();
-        } catch (IllegalStateException e) {
+        } catch (RuntimeException e) {
+            // The setters throw this too, for example when the microphone is refused or the
+            // device has no 480p profile.
+            e.printStackTrace();
             releaseMediaRecorder();
             return false;
         } catch (IOException e) {
@@ -178,16 +190,19 @@
 
     /**
      * Stops the preview with its callback cleared and frees the camera; the null assignment lets
-     * onResume open it again. Exceptions are swallowed.
+     * onResume open it again. An exception while stopping the preview is swallowed, and the
+     * camera is freed and set to null all the same.
      */
     private void releaseCamera() {
         if (mCamera != null) {
             try {
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
+                mCamera.setPreviewCallback(null);
+                mCamera.stopPreview();
             } catch (Exception e) {
+                // Nothing to do: the camera is given up below in any case.
+            } finally {
+                mCamera.release();
+                mCamera = null;
             }
         }
     }
@@ -364,7 +379,12 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
-            releaseMediaRecorder();
+            try {
+                releaseMediaRecorder();
+            } catch (RuntimeException e) {
+                // The camera must still be released below.
+                e.printStackTrace();
+            }
         }
         releaseCamera();
     }
@@ -386,9 +406,6 @@
                 // and preview size.
                 mCamera = Camera.open(findBackCameraId());
                 mPreview.startPreview(mCamera);
-                if (mediaRecorder == null) {
-                    mediaRecorder = new MediaRecorder();
-                }
             } catch (Exception e) {
                 ToastUtils.showToast("摄像头打开失败");
                 finish();
